When the tab strip is redrawn because channels are hidden or shown again, the pager keeps its old position number. The user therefore lands on a different channel, while the selected channel and the search hint still belong to the previous one. Keep the user on the same channel whenever it is still visible, including after the screen is recreated. If that channel is now hidden, move to the closest earlier visible channel and update the selected channel and hint to match. Pages must also match the tabs when the old and new lists have equal length.

The pager and the tab strip share one index, and refreshChannelTabs treats that index as stable. After it builds the new navigator, it calls onPageSelected with binding.viewPager.currentItem. That number was chosen against the previous visible list. If a channel before the current one disappears, the same number now means another channel, and nothing in these lines notices.

Take channels [recommend, B, C, D], where only B has catId 2, with the user on C at position 2. When B is hidden, the visible list is [recommend, C, D]. Under the present lines the adapter drops B, the pager still reports 2, and the strip highlights D. channelState was last set to C by selectChannelPage, and the redraw does not set it again. The strip says D while the view model says C, at least until a page settles again.

The second case is the user standing on B at position 1. After hiding, position 1 is C. The page and the tab move to C, but channelState still holds B, a channel that no longer has a tab. The search box also keeps the catId 2 hint, because the hint is assigned in the same block as channelState. The redraw is reached from outside as well, since RecommendObserver calls fragment.refreshChannelTabs(), so this can happen while the user is simply looking at a list.

The cause is that the fragment remembers a position where it ought to remember a channel. I therefore add a selectedChannel field that holds the last channel applied. Reading it back from channelState is tempting, but that state is scoped to the activity and other fragments can reach it, so I would rather not let it steer this pager. A private field has one writer during normal use, plus the restore from saved state.

The block at the end of selectChannelPage becomes applySelectedChannel, which stores the field, sets channelState and chooses the hint by the same catId test as before. The split matters because a redraw needs exactly those effects and not the notice dialog that sits higher up in selectChannelPage. The comment on recommendViewModel names the place where channelState is set, so it has to follow the move.

restoreSelectedChannel does the repositioning. It looks up the remembered channel in the visible list through findVisiblePosition, moves the pager if the index differs, and applies the channel at that index if it is not the remembered one. For the user on C, the lookup gives 1, the pager goes to 1, and channelState rightly stays C. For the user on B, B is not visible, so the walk goes back to recommend at index 0, and channelState and the hint are switched to recommend.

For a hidden channel I choose the closest earlier neighbour in the full list. Keeping the same number and clamping it would be shorter, but it depends on an old index that means nothing once a new view has been built. Walking the full list needs only the channel itself. If the channel is not in the list at all, indexOf returns -1, the range is empty, and the result is 0, which is the recommend tab.

I use setCurrentItem with smoothScroll set to false, because the user has not asked to go anywhere and an animation across tabs would look like a fault. ViewPager2 still reports the jump to its callbacks, so selectChannelPage probably runs once more when the pager settles. That repeats the same values. I still apply the replacement channel directly, so that channelState does not name a hidden channel while the pager waits for its next layout.

The order inside the indicator block is deliberate. The new navigator is attached first, then the pager is moved, and only then does the existing onPageSelected call read currentItem. The strip therefore highlights the restored position, 1 in the first example, and not the stale 2.

View recreation needs separate care. ViewPager2 restores its own position number from the view state after onViewCreated, so a move made during the first redraw of a new view would be overwritten. It could also make the first selection be handled too early. For this reason the redraw skips the restore while pendingInitialSelect is true, and onViewStateRestored performs it once the pager has its number back. When the visible list has not changed, the two indexes agree and nothing moves. On a first opening selectedChannel is null, so the method returns at once.

The selected channel also goes into the saved state beside the two lists, under its own key. Without it, a recreated fragment would know both lists but not which channel the number once meant. The existing keys keep their names and contents. A bundle without the new key gives null, which leaves the pager's own restored position alone.

The adapter reconciliation has a related weakness, since it compares only sizes. If the adapter holds [recommend, A] and the visible list is [recommend, C], both sizes are 2 and neither branch runs, so the adapter stays on A while the strip shows C. Finding the right index is of little use if the adapter disagrees about what is there. I replace the two branches with one comparison of the lists: if they differ in content or order, the adapter takes the visible list and notifies once. An identical list still causes no notification. The snapshot goes away, and with it the ImmutableList import.

Some limits remain. Pages are found by the tag "f" plus an index and are rebound when their channel differs, so C stays selected in the first example but its page at index 1 is probably reloaded and loses its scroll offset. The remembered channel changes only when a selection is handled, a hidden channel is replaced or saved state is restored, so a redraw in the middle of a swipe returns the pager to the last settled channel if it is still visible. I accept both, because the user still ends on a channel they chose. The lookups rely on Channel comparing by value, which the existing rebinding check seems to need too.

Tests should pin down the two examples with their results: from C at 2 to C at 1 with channelState still C, and from B at 1 to recommend at 0 with the hint changed. Showing B again should move C from 1 back to 2. Another case should change the visible list while the view is destroyed and check that the recreated view opens on the same channel. A last one should give the adapter a different list of equal length and expect it to match the visible list afterwards.

@@ -18,7 +18,6 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
-import com.google.common.collect.ImmutableList
 import com.selrevik.video.FSBaseFragment
 import com.selrevik.video.awesome.R
 import com.selrevik.video.bean.parcel.Channel
@@ -46,7 +45,7 @@
 class RecommendFragment : FSBaseFragment<FragmentHomeRecommendBinding>(R.layout.fragment_home_recommend, FragmentHomeRecommendBinding::bind) {
 
     /**
-     * Scoped to the activity, so the channelState set in selectChannelPage is visible to other
+     * Scoped to the activity, so the channelState set in applySelectedChannel is visible to other
      * fragments of the same activity.
      */
     val recommendViewModel by activityViewModels<RecommendViewModel>()
@@ -74,6 +73,13 @@
      * go through the idle scroll state instead.
      */
     private var pendingInitialSelect = true
+
+    /**
+     * The channel last applied by applySelectedChannel. A pager position changes its meaning when
+     * channels are hidden or shown, so the channel itself is kept to find the page again. Null
+     * means no page has been selected yet.
+     */
+    private var selectedChannel: Channel? = null
 
     private fun loadChannels() {
         if (channels == null) {
@@ -128,32 +134,13 @@
         )
         filteredChannels = filtered
 
-        // A snapshot of the adapter list, so removals do not change what is compared. When the
-        // sizes match, the adapter list is left unchanged.
-        val channels = ImmutableList.copyOf(recommendAdapter.mChannel)
-        when {
-            channels.size > filtered.size -> {
-                val removeItems = channels.filterNot { it in filtered }
-                recommendAdapter.mChannel.removeAll(removeItems)
-                recommendAdapter.notifyDataSetChanged()
-            }
-
-            channels.size < filtered.size -> {
-                val addItems = filtered.filterNot { it in channels }
-                // Positions come from the full list, are sorted ascending and are clamped to the
-                // adapter size. For example, list [recommend, A, B], adapter [recommend, A] and
-                // missing B give position 2, which is inserted at min(2, 2) = 2.
-                addItems
-                    .map(list::indexOf)
-                    .sorted()
-                    .forEachIndexed { index, insertionIndex ->
-                        recommendAdapter.mChannel.add(
-                            insertionIndex.coerceAtMost(recommendAdapter.mChannel.size),
-                            list[insertionIndex]
-                        )
-                    }
-                recommendAdapter.notifyDataSetChanged()
-            }
+        // The adapter takes over the visible list whenever content or order differs, so lists of
+        // equal size are not mistaken for equal lists. An identical list sends no notification.
+        val adapterChannels = recommendAdapter.mChannel
+        if (adapterChannels != filtered) {
+            adapterChannels.clear()
+            adapterChannels.addAll(filtered)
+            recommendAdapter.notifyDataSetChanged()
         }
 
         // Finds each existing page by the tag "f" plus its index. A page whose channel differs
@@ -190,6 +177,12 @@
         }
         binding.magicIndicator.also {
             it.navigator = navigator
+            // The visible list may have shifted under the pager, so the pager is moved back to the
+            // selected channel first. In a new view the pager has not restored its own position
+            // yet, and onViewStateRestored does this instead.
+            if (!pendingInitialSelect) {
+                restoreSelectedChannel()
+            }
             // The new navigator starts without a selection, so it is synced to the pager's current
             // page.
             it.onPageSelected(binding.viewPager.currentItem)
@@ -201,6 +194,18 @@
         // Both lists are saved, so a recreated view can show tabs without fetching again.
         outState.putParcelableArrayList("filter-channels", filteredChannels)
         outState.putParcelableArrayList("channels", channels)
+        // The pager saves only a position, which may mean another channel after a restore.
+        outState.putParcelable("selected-channel", selectedChannel)
+    }
+
+    /**
+     * Runs after the pager has restored its saved position. That position belongs to the list that
+     * was visible when the old view was destroyed, so it is corrected here if channels have been
+     * hidden or shown since then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelectedChannel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +215,7 @@
         if (savedInstanceState != null) {
             filteredChannels = savedInstanceState.getParcelableArrayList("filter-channels")
             channels = savedInstanceState.getParcelableArrayList("channels")
+            selectedChannel = savedInstanceState.getParcelable("selected-channel")
         }
 
         // Keeps two pages on each side of the current one alive.
@@ -274,17 +280,52 @@
             }
         }
         // position有可能已经被views删除了
-        filteredChannels?.getOrNull(position)?.let { selected ->
-            recommendViewModel.channelState.set(selected)
-            // catId 2 always gets the catId 2 hint. Other channels use the configured search hint,
-            // or that same string when none is set.
-            if (selected.catId == 2) {
-                binding.etSearch.hint = getString(R.string.recmd_search_hint_2)
-            } else {
-                binding.etSearch.hint = AppConfig.searchHint.value
-                    ?: getString(R.string.recmd_search_hint_2)
-            }
-        }
+        filteredChannels?.getOrNull(position)?.let(this::applySelectedChannel)
+    }
+
+    /**
+     * Remembers the channel for later tab refreshes, publishes it and sets the matching search
+     * hint. It never shows the notice dialog, so a tab refresh can call it as well.
+     */
+    private fun applySelectedChannel(selected: Channel) {
+        selectedChannel = selected
+        recommendViewModel.channelState.set(selected)
+        // catId 2 always gets the catId 2 hint. Other channels use the configured search hint,
+        // or that same string when none is set.
+        if (selected.catId == 2) {
+            binding.etSearch.hint = getString(R.string.recmd_search_hint_2)
+        } else {
+            binding.etSearch.hint = AppConfig.searchHint.value
+                ?: getString(R.string.recmd_search_hint_2)
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the selected channel. If that channel is hidden now, the
+     * closest earlier visible channel becomes the selected one.
+     */
+    private fun restoreSelectedChannel() {
+        val selected = selectedChannel ?: return
+        val visible = filteredChannels ?: return
+        val position = findVisiblePosition(selected, visible)
+        if (binding.viewPager.currentItem != position) {
+            // The user did not ask for a page change, so the pager jumps without an animation.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // Applied at once, so channelState does not name a hidden channel until the pager settles.
+        visible.getOrNull(position)?.takeIf { it != selected }?.let(this::applySelectedChannel)
+    }
+
+    /**
+     * Walks back through the full list, starting at the channel itself, to the first one that is
+     * visible. For example, with [recommend, B, C] and B hidden, C gives 1 and B gives 0. A
+     * channel missing from the full list gives 0.
+     */
+    private fun findVisiblePosition(channel: Channel, visible: List<Channel>): Int {
+        val all = channels.orEmpty()
+        return (all.indexOf(channel) downTo 0)
+            .map { visible.indexOf(all[it]) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     /**
